Tidy up the size-capped repository so that each of its rules is stated once. Today the lookups by primary key and by constraint each carry their own copy of the same null handling and restamping. The "is the cap reached" test is written in two opposite forms. The bookkeeping for the two key maps is spelled out inline in the middle of the fetch and eviction code. That makes it easy to change one copy and miss the other. Results, exceptions, their messages and the order of operations must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The class has a handful of small rules: when the cap is reached, when a lookup miss may go to the data store, what happens to a record that a lookup finds, and how a record enters and leaves the two key maps. Most of these are written out wherever they are needed, so a reader has to compare copies to be sure they agree.

The two lookups show it best. Each starts with ret set to null, enters a block only if its own key map exists, calls the parent's lookup, falls back to the store when ret is null and anyRemove is set, and then tests ret again before calling restampRecord. Only the map, the parent call and the fetch call differ. The initial null exists solely to carry the "no such key" case down to the final return, past a second null test that can do nothing for it.

I want the missing-key case to leave at once with null, so the rest of each method reads as a straight line: look in memory, perhaps fetch, then restamp and return. The restamp-unless-null step becomes a small private method that returns its argument, which lets both lookups end in a single statement.

I considered going further and folding both lookups into one method parameterised by key. The parent call is the obstacle, because super.findByPK and super.findByConstraint have to be named in the code and cannot be chosen by passing in a map or a field array. Handing the field names straight to the common fetch code would also skip dbFindByPK and dbFindByConstraint. CheapDataRepository extends this class and may override either of them; that would still have to be checked, so I keep both calls where they are. Two short methods that visibly mirror each other are better than one method with a switch inside.

The fallback condition, null == ret && anyRemove, stays inline in both lookups. It is one short expression and it sits directly above the call it guards, so hiding it behind a name would cost more than it saves. The comment explaining it stays with the primary key lookup, since it remains true there.

The cap test is the second repetition. keepBuilding computes size() < maxSize, stores the negation in anyRemove and returns the original, while the eviction code asks size() >= maxSize. These are exact complements, but a reader has to work that out. I give the question one private method, phrased as "at the maximum", and let keepBuilding assign that answer to anyRemove and return its opposite.

With maxSize 3 and two records held, the present keepBuilding gets true from 2 < 3, sets anyRemove to false and returns true. Under the new form 2 >= 3 is false, so anyRemove becomes false and the return value is true. With three records held, 3 < 3 is false, so anyRemove becomes true and the method returns false; the new form gets true from 3 >= 3 and arrives at the same pair. The eviction check sees three records as full both before and after. The side effect that keepBuilding clears anyRemove while there is still room is also kept, because the assignment stays unconditional.

The third piece is the key map bookkeeping. In the fetch path, some twenty lines of checks and puts sit between the test for a pk and the comment about eviction, so the sequence that matters there, joining the maps before eviction runs, is hard to see. In the eviction loop, two guarded removals follow the line that takes a record off the list. I move entering the maps and leaving them into a pair of private methods placed side by side, so that anyone who changes what is indexed finds both halves together.

One detail in the fetch path has to survive the move. The pk is checked and put first, and only then is the constraint checked. Suppose a fetched record has a new pk but its constraint is already present in constraintRecords. Today the record goes into pkRecords and then "Broken constraint" is thrown, so the pk entry remains behind. The new code does precisely the same. Checking both maps before putting into either might look cleaner, but it would change what a later lookup finds after that failure, and that is a separate decision from this tidying. I note the order in the comment on the method so that it is not rearranged by accident.

The two halves are not quite symmetrical, and I leave it that way. Entering the maps happens only inside the existing null != pkRecords block, so the method for it relies on a pk being present and says so. Leaving them happens in the eviction loop, where there is no such surrounding test, so that method keeps both null checks. A repository with only a constraint map therefore still has its evicted records taken out of that map.

The parameter for the removal method is a plain Object, because the loop holds the removed record in an Object variable named temp and there is no reason to introduce a cast. The method for entering takes a ReadOnlyRecord and declares DataRepositoryException, since it now throws both sanity check failures. I do not pass a map as a parameter anywhere; the two methods work on the fields directly, which avoids committing this class to a particular declared type for maps it inherits.

All the new methods are private. They are internal wording for rules that already exist, and making them protected would invite subclasses to depend on them. restampRecord keeps its name and is still the thing that gets called for a found record, so a subclass that replaces it still takes effect. RepositoryCopyStep only tests a repository with instanceof LRUDataRepository, and the type itself does not change.

Following one lookup through: with pkRecords present, nothing matching in memory and anyRemove false, the present code leaves ret null, skips the fetch, skips the restamp and returns null. The new code passes null to the restamping method, which does nothing and returns null. If anyRemove is true and the store has the row, both versions call dbFindByPK, restamp the record once and return that same object. If pkRecords is null, both return null after reloadIfNeeded has run, and neither reaches the parent's lookup.

Tests should pin behaviour that must not move. For both lookups they should cover a memory hit, a miss with anyRemove false that never touches the store, a miss with anyRemove true that does, and an absent key map. For the cap they should cover one below and exactly at maxSize. For the maps they should cover the two exception texts, the pk entry that remains after a broken constraint, and an evicted record disappearing from both maps. Each of those should pass equally on the present code, which is the right standard for a change of this kind.

@@ -58,35 +58,29 @@
 	 */
 	protected boolean keepBuilding()
 	{
-		final boolean keepBuilding = size() < maxSize;
-		anyRemove = !keepBuilding;
-		return keepBuilding;
+		anyRemove = isAtMaximumSize();
+		return !anyRemove;
 	}
 
 	public synchronized ReadOnlyRecord findByPK(final ReadOnlyRecord rec) throws DataRepositoryException
 	{
 		reloadIfNeeded();
 
-		ReadOnlyRecord ret = null;
-
-		if ( null != pkRecords ) // do we have a pk?
-		{
-			ret = super.findByPK(rec);
-
-			// Until something has been left out or evicted, a memory miss is final and the
-			// database is not queried.
-			if ( null == ret && anyRemove )
-			{
-				ret = dbFindByPK(rec);
-			}
-		}
-
-		if ( ret != null )
-		{
-			restampRecord(ret);
-		}
-
-		return ret;
+		if ( null == pkRecords ) // no pk, nothing to look up
+		{
+			return null;
+		}
+
+		ReadOnlyRecord ret = super.findByPK(rec);
+
+		// Until something has been left out or evicted, a memory miss is final and the
+		// database is not queried.
+		if ( null == ret && anyRemove )
+		{
+			ret = dbFindByPK(rec);
+		}
+
+		return restampIfFound(ret);
 	}
 
 
@@ -94,24 +88,19 @@
 	{
 		reloadIfNeeded();
 
-		ReadOnlyRecord ret = null;
-
-		if ( null != constraintRecords ) // do we have constraints
-		{
-			ret = super.findByConstraint(rec);
-
-			if ( null == ret && anyRemove )
-			{
-				ret = dbFindByConstraint(rec);
-			}
-		}
-
-		if ( ret != null )
-		{
-			restampRecord(ret);
-		}
-
-		return ret;
+		if ( null == constraintRecords ) // no constraints, nothing to look up
+		{
+			return null;
+		}
+
+		ReadOnlyRecord ret = super.findByConstraint(rec);
+
+		if ( null == ret && anyRemove )
+		{
+			ret = dbFindByConstraint(rec);
+		}
+
+		return restampIfFound(ret);
 	}
 
 
@@ -129,26 +118,7 @@
 
 			if ( null != pkRecords ) // do we have a pk?
 			{
-				// sanity check: duplicate pks?
-
-				if( pkRecords.containsKey(rec) )
-				{
-					throw new DataRepositoryException("Got duplicate pks");
-				}
-
-				pkRecords.put(rec, rec);
-				if ( null != constraintRecords ) // do we have constraints
-				{
-
-					// sanity check: broken constraint?
-
-					if( constraintRecords.containsKey(rec) )
-					{
-						throw new DataRepositoryException("Broken constraint");
-					}
-
-					constraintRecords.put(rec, rec);
-				}
+				addToKeyMaps(rec);
 
 				// Eviction runs after the fetched record joins the key maps but before it joins
 				// the list, so it cannot be dropped from the list in this pass.
@@ -196,7 +166,7 @@
 	{
 		boolean removed = false;
 
-		if ( size() >= maxSize )
+		if ( isAtMaximumSize() )
 		{
 			removed = true;
 			anyRemove = true;
@@ -210,15 +180,7 @@
 			for ( int i = 0; i < dropAmount; i++ )
 			{
  				final Object temp  = records.remove(0);
-				if ( null != pkRecords )
-				{
-					pkRecords.remove(temp);
-				}
-
-				if ( null != constraintRecords )
-				{
-					constraintRecords.remove(temp);
-				}
+				removeFromKeyMaps(temp);
 			}
 		}
 
@@ -232,6 +194,67 @@
 	protected void restampRecord( final ReadOnlyRecord aRecord)
 	{
 		((TimeStampRecordWrapper)aRecord).restamp();
+	}
+
+	/**
+	 * The cap is inclusive: holding exactly maxSize records already counts as full, both for
+	 * loading and for eviction.
+	 */
+	private boolean isAtMaximumSize()
+	{
+		return size() >= maxSize;
+	}
+
+	/**
+	 * Restamps the outcome of a lookup, unless it is null, and hands it back.
+	 */
+	private ReadOnlyRecord restampIfFound(final ReadOnlyRecord aRecord)
+	{
+		if ( aRecord != null )
+		{
+			restampRecord(aRecord);
+		}
+
+		return aRecord;
+	}
+
+	/**
+	 * Must only be called when there is a pk. The pk entry is made before the constraint is
+	 * checked, so it remains when the constraint turns out to be broken.
+	 */
+	private void addToKeyMaps(final ReadOnlyRecord rec) throws DataRepositoryException
+	{
+		// sanity check: duplicate pks?
+		if( pkRecords.containsKey(rec) )
+		{
+			throw new DataRepositoryException("Got duplicate pks");
+		}
+
+		pkRecords.put(rec, rec);
+
+		if ( null != constraintRecords ) // do we have constraints
+		{
+			// sanity check: broken constraint?
+			if( constraintRecords.containsKey(rec) )
+			{
+				throw new DataRepositoryException("Broken constraint");
+			}
+
+			constraintRecords.put(rec, rec);
+		}
+	}
+
+	private void removeFromKeyMaps(final Object rec)
+	{
+		if ( null != pkRecords )
+		{
+			pkRecords.remove(rec);
+		}
+
+		if ( null != constraintRecords )
+		{
+			constraintRecords.remove(rec);
+		}
 	}
 
         protected ReadOnlyRecord createNewRecord(final Record aRecord)
